When reading a versioned parcel from a bundle fails, the caller just gets null and nothing says why. When writing a buffer to a file fails, the debug check for that tag is made but nothing is ever logged. Make both failures diagnosable from logcat, including which key or file was involved and the cause. Return values must stay as they are.

Both places swallow an exception and hand back a bare result. In readParcelImpl the catch for RuntimeException returns null and never touches the exception, so a wrong type under "a", a class that cannot be resolved and any other unparcelling problem all look identical to the missing inner Bundle, which the comment also documents as null. In encode, the IOException handler calls Log.isLoggable("ByteBufferEncoder", 3) and throws the answer away. Somebody who turns on debug output for that tag gets nothing, although the check clearly exists to guard a message.

For the parcel side I keep the catch and the null result, because callers probably rely on never seeing an exception here, and log a warning with the key and the throwable. The missing inner Bundle stays silent: it is a documented outcome and likely just means nothing was stored. The IllegalArgumentException never leaves the method, so its text has had no reader so far. Once it lands in the log, "Invalid parcel" alone is thin, so I let it name the expected class and the one actually found. I log only the key and class names, not the content of the bundle, since that may hold user data.

For the encoder I use the existing check as the condition it was meant to be, and write the message at debug level under the same tag. Raising it to a warning would be louder than the check suggests, and false already tells the caller that the write failed. Log.DEBUG is the same value as the literal 3, so the threshold does not move. By default Android reports that level as not loggable, so ordinary installs see no new output from this path, and a comment records how to switch it on.

Take a key "session" whose inner Bundle holds another Bundle under "a". Today the instanceof test fails, the exception is caught and null comes back with no trace. With the new lines null still comes back, but logcat has a warning naming "session", and its stack trace says that androidx.versionedparcelable.ParcelImpl was expected and android.os.Bundle was found. If "a" is absent, parcelable is null and fails the same test; calling getClass on it would replace the useful message with a NullPointerException, so that case reads "found nothing". On the encoder side, an IOException for /cache/x gives false both before and after, and with debug enabled there is now a line with that path and the cause.

A test should pin down that the wrong type and the absent "a" both still return null and each produce one warning containing the key, and that a missing inner Bundle produces none. For encode, a target that cannot be written should return false whether or not the tag is loggable, with the debug message appearing only when it is.

@@ -32,6 +32,9 @@
     * returns null. Any RuntimeException is caught, including the IllegalArgumentException thrown
     * for a wrong type, so that result is null too. The class loader is set before reading so the
     * ParcelImpl class can be resolved.
+    *
+    * Every caught failure is logged as a warning with the key and the exception, because the caller
+    * cannot tell it from a missing inner Bundle. The missing inner Bundle itself is not logged.
     */
    public static <T extends VersionedParcelable> T readParcelImpl(Bundle bundle, String s){
       try {
@@ -42,10 +45,15 @@
          bundle2.setClassLoader(ByteBufferLogger.class.getClassLoader());
          Parcelable parcelable = bundle2.getParcelable("a");
          if (!(parcelable instanceof ParcelImpl)) {
-            throw new IllegalArgumentException("Invalid parcel");
+            // A missing value also ends up here, so do not call getClass() on null
+            String found = parcelable == null ? "nothing" : parcelable.getClass().getName();
+            throw new IllegalArgumentException("Invalid parcel: expected "
+                  + ParcelImpl.class.getName() + " but found " + found);
          }
          return ((ParcelImpl) parcelable).getVersionedParcel();
       } catch (RuntimeException e) {
+         // Log the key only, the bundle content may be private
+         Log.w("ByteBufferLogger", "Could not read versioned parcel for key \"" + s + "\"", e);
          return null;
       }
    }
@@ -119,7 +127,10 @@
          ByteBufferUtil.toFile(byteBuffer, file);
          return true;
       } catch (IOException e) {
-         Log.isLoggable("ByteBufferEncoder", 3);
+         // Off by default, enable with: adb shell setprop log.tag.ByteBufferEncoder DEBUG
+         if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+            Log.d("ByteBufferEncoder", "Failed to write ByteBuffer to " + file, e);
+         }
          return false;
       }
    }
